Retention tracking is started on every authentication, and each call fires a hub request straight away, even when the request from an earlier call has not answered yet. Back-to-back logins or token refreshes therefore stack duplicate network calls. Each call also resets the shared retry counter under a request that is still running, so the "at most one retry" promise no longer holds. Repeated starts should not send a new request while one is still outstanding. A request that never answers must not block tracking forever, and behaviour for a single start should stay as it is.

Today startTrackingRetention sets countTryTrackingRetention to 0 and calls trackingRetention. That method increments the counter, reads the saved access token, returns if it is empty, and otherwise calls HubRepository's trackingRetention with a callback. On SUCCESS the callback forwards a non-empty event name to both trackers. On ERROR it retries while the counter is below 2. Nothing records whether a request is already in progress. The authentication use case calls startTrackingRetention, so this runs every time a user authenticates, and that can happen several times in quick succession.

Two starts close together show the cost. The first call sets the counter to 0, then 1, and sends request A. The second call, before A answers, sets it to 0, then 1, and sends request B. If A fails, 1 < 2 and a retry C goes out with the counter at 2. If B then fails, it stops. That is three requests where one start allows two. If another start arrives after C, the counter is reset under C, and C's failure can retry again. The shared counter is what makes the retry bound hold, and it is being reset by callers that have nothing to do with the running request. Every extra start adds another round trip and possibly another event report.

I want startTrackingRetention to do nothing while a request from an earlier start is still outstanding. The counter reset and the first attempt stay exactly as they are for a start that proceeds. I'll keep a volatile flag for "in flight" plus the time it was set. The callback may arrive on another thread from the one that called start, so start itself becomes synchronized. Marking it synchronized keeps the public signature compatible, and the authentication caller still calls it the same way with no return value.

The flag must be cleared on every path where this round is finished. On SUCCESS, it is cleared first, before the empty-eventName early return, so an empty name cannot leave it set. On ERROR, it is cleared only in the branch that does not retry: when countTryTrackingRetention is no longer below 2. While the retry is pending it stays set. The empty-token early return also clears it. That covers both the first attempt and a retry that finds the token gone. A later start after login then goes through normally.

The default branch is the awkward one. I don't know the full set of statuses Resource can carry. It probably includes an intermediate loading state, so clearing the flag there would be wrong. Still, I can't assume SUCCESS or ERROR always arrives. A flag that never clears would silently stop retention tracking for the rest of the process. So the guard only suppresses a start when the flag is set and less than a fixed window has passed since it was set, measured with SystemClock.elapsedRealtime. I'm choosing one minute. That is long enough to cover any normal request plus its retry, and it is monotonic, so changing the wall clock cannot stretch or shorten it. After the window a start proceeds as it does today.

I considered putting the check inside trackingRetention instead. That method is also the retry path, though, and the retry has to go through while the flag is set. Keeping the check in the public entry point avoids that special case. I also considered a compare-and-set on an atomic flag, but then the time window check becomes a separate read and a race of its own. A synchronized start with two volatile fields is simpler and correct for one caller at a time.

Under the new lines, two starts close together with a token saved behave like this. The first sets the flag, resets the counter to 0, which the attempt makes 1, and sends A. The second sees the flag set and less than a minute elapsed, and returns without touching the counter. If A fails, the counter is 1, so one retry goes out. If that fails too, the counter is 2 and the flag clears. At most two requests go out in total, which is what the counter comment promises. A start after a SUCCESS finds the flag clear and sends a fresh request.

The file header comment says start always resets the counter and makes the first attempt, so it needs to mention the outstanding-request case. The counter's own comment and the ERROR trace remain accurate. A test should cover several cases. Two starts with no callback delivered should reach HubRepository once. A start after SUCCESS, after a final ERROR, and after an empty-token return should each send a request. A start more than a minute after an unanswered request should send again.

@@ -1,11 +1,13 @@
 /*
  * Fetches a retention event name from the hub backend and reports it to both trackers, retrying
  * once after an error. startTrackingRetention resets the attempt counter and makes the first
- * attempt; each attempt stops early when no access token is saved.
+ * attempt unless a request from an earlier start is still outstanding; each attempt stops early
+ * when no access token is saved.
  */
 package vlive.sdk.game.tracking;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import vlive.sdk.game.callback.IEnvironmentSdk;
@@ -23,6 +25,17 @@
      * it is below 2, so one start makes at most two requests.
      */
     private int countTryTrackingRetention = 0;
+    /**
+     * Upper bound on how long an unanswered request blocks new starts, so a callback that never
+     * reports SUCCESS or ERROR cannot stop retention tracking for good.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set while a request (including its single retry) is outstanding, so repeated starts do not
+     * send duplicate requests or reset the counter under a request that is still running.
+     */
+    private volatile boolean isTrackingInFlight = false;
+    private volatile long trackingStartedAt = 0L;
     private final Application application = ActivityRetriever.getInstance().getApplication();
     private static RetentionTracking instance;
 
@@ -38,11 +51,13 @@
         String accessToken = SharedPreferencesSdk.getInstance().getString("PREF_ACCESS_TOKEN", "");
         // With no saved access token no request is sent, though the attempt is still counted.
         if (TextUtils.isEmpty(accessToken)) {
+            isTrackingInFlight = false;
             return;
         }
         HubRepository.getInstance().trackingRetention(resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
+                    isTrackingInFlight = false;
                     String eventName = resource.getData();
                     if (TextUtils.isEmpty(eventName)) {
                         return;
@@ -57,6 +72,8 @@
                     // < 2, the second attempt makes it 2, and a second error stops.
                     if (countTryTrackingRetention < 2) {
                         trackingRetention();
+                    } else {
+                        isTrackingInFlight = false;
                     }
                     break;
                 default:
@@ -65,7 +82,15 @@
         });
     }
 
-    public void startTrackingRetention() {
+    public synchronized void startTrackingRetention() {
+        long now = SystemClock.elapsedRealtime();
+        // A request from an earlier start is still outstanding: let it finish instead of sending
+        // a duplicate and resetting its retry counter.
+        if (isTrackingInFlight && now - trackingStartedAt < IN_FLIGHT_TIMEOUT_MS) {
+            return;
+        }
+        isTrackingInFlight = true;
+        trackingStartedAt = now;
         countTryTrackingRetention = 0;
         trackingRetention();
     }
